SimpleDialog fails in unhelpful ways when it is misused or shown at a bad moment. Showing it after its activity has started finishing crashes with a window-token error. A failed resize is only printed to stderr. A nonexistent content layout or image id either crashes with a generic resource error or quietly shows an empty image. A zero or negative width is accepted and gives an invisible dialog. If the layout lacks a view, a bare NullPointerException appears later.

Each of these should fail early with a message that names the bad value. The exception is showing on a finishing activity, which should be skipped with a logged warning.

The dialog does a lot of work on trust. The constructor inflates the generic layout, and initViews casts the result of each findViewById to its field type without checking it. If an id is missing from the layout, nothing fails at that point. The first dereference throws a NullPointerException with no name attached. For mLayoutRoot that happens a few lines later, inside initViews itself. For a view like iv_SingleContent it can happen much later, when a factory calls setSingleIvContent. A view of the wrong type gives an equally anonymous ClassCastException. The shipped layout probably has every view, but a resource merge or a trimmed copy of the layout in an app would turn into a crash that takes a while to trace. I want one private lookup helper that takes the id, the expected class and the id's name. It throws an IllegalStateException saying either that the layout has no such view, or which type was expected and which class was found. initViews then becomes a list of calls to that helper, img_closed included.

I am keeping the names as string literals passed by the caller, not resolving them through Resources.getResourceEntryName. Resolving them would throw its own exception in exactly the broken case, and hand-written names cost nothing here. The helper is generic over View, so the existing fields keep their types and no casts remain.

Custom content is the next weak spot. Both setDialogContentView overloads call LayoutInflater.inflate directly. A bad layout id produces the framework's Resources.NotFoundException, and a broken XML file produces an InflateException. Neither message mentions the dialog. I am moving the inflation into one private method shared by both overloads. It catches those two exceptions and rethrows them as IllegalArgumentException with the layout id in hex and the original kept as the cause. Inflation already happens before removeAllViews, and I keep that order, so a failed inflate still leaves the current content in place.

The overload with LayoutParams has a worse problem. If params is null, the current code inflates, removes every existing child of mLayoutContent, and only then hands null to addView. LinearLayout does not accept null params there, so the call fails with a NullPointerException that points into framework code. The previous custom content is already gone by then. I am checking params first and throwing an IllegalArgumentException that points to the one-argument overload. The container is left untouched. For example, if the container already holds one custom view and the call is setDialogContentView(layout, null), today the container ends up empty and the app crashes. After the change, the container still holds its view and the caller gets a clear argument error.

show() is the part most likely to bite in practice. A dialog created with an activity that has already started finishing, which is common in async callbacks, fails in super.show() with WindowManager.BadTokenException and takes the app down. Callers cannot do anything useful with that exception. So when mContext is an Activity whose isFinishing() is true, show() logs a warning and returns without showing. I also catch BadTokenException from super.show() itself, which covers the window already being detached even when isFinishing() is still false, and return early. Without that early return, the code after super.show() would try to resize a window that never appeared.

I considered rethrowing with a better message instead of swallowing. That would still crash for a situation the caller usually cannot prevent, and it is the one case where skipping really is the right outcome. Everywhere else in this change that a caller passes bad input I throw, because that bad input is a programming error in the caller.

getWindow() is read right after super.show() and dereferenced at once. I add a null check that logs and returns, so a missing window shows up as a logged message rather than an anonymous NullPointerException. The existing try around window.setAttributes stays. Its catch now logs through android.util.Log with the requested width in dp and the computed pixel value, instead of calling printStackTrace. The comment above that call says the error is printed, so I am changing it to say the error is logged with the requested width. The dialog still stays shown at its previous size, as before.

The width setter accepts any float. winWidth is passed straight to UiUtil.dip2px in show(). A value of 0 probably becomes zero pixels and an invisible dialog. A negative value probably becomes a negative pixel width, which the window manager reads as one of the special layout constants rather than a size. NaN and infinity make no sense at all. setWinWidth will reject anything that is not finite and strictly positive, with a message that includes the value, and its Javadoc gains a matching throws line. The default of 335 and every realistic width are unaffected. setWinWidth(335) behaves exactly as before, and setWinWidth(0) now throws "Dialog width must be a positive number of dp, got 0.0" instead of storing a width that hides the dialog on the next show.

setIvContent and setSingleIvContent pass the id to setImageResource and then make the view visible. A zero id clears the image. An unknown id is only logged by ImageView as a missing resource. In both cases the caller ends up with a visible but empty image area. Both methods will first run the id through a private check. Zero is rejected outright. Any other id is looked up with getResourceName on the context's resources, and a NotFoundException becomes an IllegalArgumentException that names which image slot was being set and the id in hex. I chose an existence check over a strict drawable-type check because colors and mipmaps are legitimate inputs for setImageResource. The check runs before the view becomes visible, so a rejected id leaves the view in whatever state it had.

These image checks reach the factories that forward ids: getLoginDialog, both getSinglePicDialog variants, getUpdateDialog and getFourceUpdateDialog. A caller passing 0 to one of them now gets an exception from the factory instead of a dialog with a blank image. That is intended, and I name it in the task.

The rest of the public surface stays as it is. Method names and signatures do not change, factories build the same dialogs for valid input, and onClick and the visibility setters are untouched. Logging needs a tag, so the class gets a private TAG constant. The imports grow by Activity, Resources, Log and InflateException. LayoutInflater is still used inside the shared inflation method.

The existing use of getDialog with an activity, a title, a message and buttons, followed by show(), keeps working. Its activity is not finishing, the layout views all resolve, and no width or image is set. A test should pin down four things. Calling show() on a dialog whose activity has been finished leaves isShowing() false without throwing. setWinWidth rejects 0, a negative value and NaN, and keeps the previous value. setDialogContentView with null params leaves an earlier custom view in the container. setIvContent(0) throws before the image view becomes visible.

@@ -9,11 +9,15 @@
  */
 package com.renvenia.library.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
  * 公共对话框1, 如果要使用代码来指定对话框的显示宽度, 请使用{@linkplain SimpleDialog#setWinWidth(float)}
  */
 public class SimpleDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "SimpleDialog";
 	
 	/**
 	 * Kept from the constructor so that custom content layouts are inflated against the caller's
@@ -110,43 +116,59 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Looks up a view of the dialog layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("simple_dialog_generic has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in simple_dialog_generic must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	private void initViews() {
 
-		mLayoutRoot = (LinearLayout) findViewById(R.id.dialog_generic_layout_root);
-
-		mLayoutTop = (LinearLayout) findViewById(R.id.dialog_generic_layout_top);
-
-		mLayoutTitle = (LinearLayout) findViewById(R.id.dialog_generic_layout_title);
-		mHtvTitle = (HyperTextView) findViewById(R.id.dialog_generic_htv_title);
-		mHtvTitle2 = (HyperTextView) findViewById(R.id.dialog_generic_htv_title2);
-		iv_SingleContent = (ImageView) findViewById(R.id.iv_SingleContent);
-		iv_Content = (ImageView) findViewById(R.id.iv_Content);
-		
-		mLayoutContent = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
-		mHtvMessage = (HyperTextView) findViewById(R.id.dialog_generic_htv_message);
-
-		mLayoutBottom = (LinearLayout) findViewById(R.id.lin_ButtonLayout);
-		
-		lin_DoubleButtonLayout = (LinearLayout) findViewById(R.id.lin_DoubleButtonLayout);
-		
-		linBtnRight = (LinearLayout) findViewById(R.id.lin_BtnRight);
-		
-		mBtnRightImg = (ImageView) findViewById(R.id.iv_BtnRightImg);
-		
-		mBtnRight = (TextView) findViewById(R.id.tv_BtnRight);
-
-        linBtnLeft = (LinearLayout) findViewById(R.id.lin_BtnLeft);
-		
-		mBtnLeftImg = (ImageView) findViewById(R.id.iv_BtnLeftImg);
-		
-		mBtnLeft = (TextView) findViewById(R.id.tv_BtnLeft);
-
-        btn_Single = (Button) findViewById(R.id.btn_Single);
-
-
-        mLayoutRoot.setVisibility(View.VISIBLE);
-
-		img_closed = findViewById(R.id.img_closed);
+		mLayoutRoot = requireView(R.id.dialog_generic_layout_root, LinearLayout.class, "dialog_generic_layout_root");
+
+		mLayoutTop = requireView(R.id.dialog_generic_layout_top, LinearLayout.class, "dialog_generic_layout_top");
+
+		mLayoutTitle = requireView(R.id.dialog_generic_layout_title, LinearLayout.class, "dialog_generic_layout_title");
+		mHtvTitle = requireView(R.id.dialog_generic_htv_title, HyperTextView.class, "dialog_generic_htv_title");
+		mHtvTitle2 = requireView(R.id.dialog_generic_htv_title2, HyperTextView.class, "dialog_generic_htv_title2");
+		iv_SingleContent = requireView(R.id.iv_SingleContent, ImageView.class, "iv_SingleContent");
+		iv_Content = requireView(R.id.iv_Content, ImageView.class, "iv_Content");
+
+		mLayoutContent = requireView(R.id.dialog_generic_layout_content, LinearLayout.class, "dialog_generic_layout_content");
+		mHtvMessage = requireView(R.id.dialog_generic_htv_message, HyperTextView.class, "dialog_generic_htv_message");
+
+		mLayoutBottom = requireView(R.id.lin_ButtonLayout, LinearLayout.class, "lin_ButtonLayout");
+
+		lin_DoubleButtonLayout = requireView(R.id.lin_DoubleButtonLayout, LinearLayout.class, "lin_DoubleButtonLayout");
+
+		linBtnRight = requireView(R.id.lin_BtnRight, LinearLayout.class, "lin_BtnRight");
+
+		mBtnRightImg = requireView(R.id.iv_BtnRightImg, ImageView.class, "iv_BtnRightImg");
+
+		mBtnRight = requireView(R.id.tv_BtnRight, TextView.class, "tv_BtnRight");
+
+		linBtnLeft = requireView(R.id.lin_BtnLeft, LinearLayout.class, "lin_BtnLeft");
+
+		mBtnLeftImg = requireView(R.id.iv_BtnLeftImg, ImageView.class, "iv_BtnLeftImg");
+
+		mBtnLeft = requireView(R.id.tv_BtnLeft, TextView.class, "tv_BtnLeft");
+
+		btn_Single = requireView(R.id.btn_Single, Button.class, "btn_Single");
+
+
+		mLayoutRoot.setVisibility(View.VISIBLE);
+
+		img_closed = requireView(R.id.img_closed, ImageView.class, "img_closed");
 		if(showClosed){
 			img_closed.setVisibility(View.VISIBLE);
 			img_closed.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +199,10 @@
 		// Inflated with a null parent, so the content container's default params apply. Every
 		// existing child of the container is removed first, so only one custom view is ever
 		// present.
-		View customLayout = LayoutInflater.from(mContext).inflate(layoutId, null);
-			if (mLayoutContent.getChildCount() > 0) {
-				mLayoutContent.removeAllViews();
-			}
+		View customLayout = inflateContent(layoutId);
+		if (mLayoutContent.getChildCount() > 0) {
+			mLayoutContent.removeAllViews();
+		}
 		mLayoutContent.addView(customLayout);
 	}
 	
@@ -193,11 +215,32 @@
 	public void setDialogContentView(int layoutId, LinearLayout.LayoutParams params) {
 		// Does the same replacement as the one-argument version, but the given params control the
 		// custom view's size inside the content container.
-		View customLayout = LayoutInflater.from(mContext).inflate(layoutId, null);
+		// Checked before anything is removed, so a missing params object leaves the current
+		// content in place.
+		if (params == null) {
+			throw new IllegalArgumentException("setDialogContentView needs LayoutParams; "
+					+ "use setDialogContentView(int) for the default params");
+		}
+		View customLayout = inflateContent(layoutId);
 		if (mLayoutContent.getChildCount() > 0) {
 			mLayoutContent.removeAllViews();
 		}
 		mLayoutContent.addView(customLayout, params);
+	}
+
+	/**
+	 * Inflates a custom content layout and reports a missing or broken layout with its id.
+	 */
+	private View inflateContent(int layoutId) {
+		try {
+			return LayoutInflater.from(mContext).inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("SimpleDialog content layout 0x"
+					+ Integer.toHexString(layoutId) + " does not exist", e);
+		} catch (InflateException e) {
+			throw new IllegalArgumentException("SimpleDialog content layout 0x"
+					+ Integer.toHexString(layoutId) + " could not be inflated", e);
+		}
 	}
 	
 	@Override
@@ -205,8 +248,23 @@
 		// The window attributes are changed after super.show(), so the width set here replaces
 		// whatever the theme gave the shown window. With the default winWidth the width becomes
 		// UiUtil.dip2px(context, 335) pixels.
-		super.show();
+		// A dialog whose activity is already finishing has no valid window token; showing it
+		// would throw, so the call is skipped and only a warning is logged.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "show() skipped because the owning activity is finishing");
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "show() failed because the owning window is no longer valid", e);
+			return;
+		}
 		Window window = getWindow();
+		if (window == null) {
+			Log.w(TAG, "show() could not size the dialog because it has no window");
+			return;
+		}
 		WindowManager.LayoutParams p = window.getAttributes();
 
 		p.width = UiUtil.dip2px(getContext(), winWidth);
@@ -214,11 +272,12 @@
 		// A negative y moves the window up from its gravity position by the status bar height.
 		p.y = 0 - UiUtil.getStatusBarHeight(getContext());
 		try {
-			// If applying the attributes fails, the error is printed and the dialog stays shown
-			// with its previous size.
+			// If applying the attributes fails, the error is logged with the requested width and
+			// the dialog stays shown with its previous size.
 			window.setAttributes(p);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply a width of " + winWidth + "dp (" + p.width
+					+ "px) to the dialog window", e);
 		}
 	}
 
@@ -234,8 +293,12 @@
 	 * <br>功能简述:设置对话框的WIDTH
 	 * <br>功能详细描述: 设置对话框的WIDTH(dp), 在show()时生效
 	 * @param winWidth
+	 * @throws IllegalArgumentException if winWidth is not a finite, positive number
 	 */
 	public void setWinWidth(float winWidth) {
+		if (Float.isNaN(winWidth) || Float.isInfinite(winWidth) || winWidth <= 0) {
+			throw new IllegalArgumentException("Dialog width must be a positive number of dp, got " + winWidth);
+		}
 		this.winWidth = winWidth;
 	}
 	
@@ -329,13 +392,30 @@
 	 * again.
 	 */
 	public void setIvContent(int drawable){
+		checkImageResource(drawable, "setIvContent");
 		iv_Content.setImageResource(drawable);
 		iv_Content.setVisibility(View.VISIBLE);
 	}
 	
 	public void setSingleIvContent(int drawable){
+		checkImageResource(drawable, "setSingleIvContent");
 		iv_SingleContent.setImageResource(drawable);
 		iv_SingleContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rejects an image id that would leave a visible but empty image view.
+	 */
+	private void checkImageResource(int drawable, String target) {
+		if (drawable == 0) {
+			throw new IllegalArgumentException(target + " needs a drawable resource id, got 0");
+		}
+		try {
+			mContext.getResources().getResourceName(drawable);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(target + " got unknown resource id 0x"
+					+ Integer.toHexString(drawable), e);
+		}
 	}
 	
 	/**
